When analytics recording fails, the default warning contains only the exception's message. It does not say whether the event failed while being built or while being enqueued, or which analytics fact was involved. An exception without a message is logged as just "null". Make these failures diagnosable from the device log: the warning should identify the stage, the fact, the exception type and the stack trace. Custom diagnostic hooks must keep receiving the exception that was caught, with the same context available from it. User ids and blocked domains must not be added to the context.

record has two places where it catches a RuntimeException: one around freeze(fact) and one around outbox.enqueue(event). Both do the same thing with it, which is to call diagnostic(error). Once that call is made, the knowledge of which try block failed is gone, and the fact was never passed along at all. The default reporter then reduces the throwable further, because it logs only error.message.

The result is a warning that often cannot be acted on. Suppose the outbox throws IllegalStateException() without a message while a ButtonClicked fact is recorded. The log then reads "Analytics recorder failure: null". If the exception carries the message "closed", the line is "Analytics recorder failure: closed", and it would be exactly the same if that exception came from freeze instead. Since record swallows the exception by design, this warning is probably the only trace of a lost event, so it should carry enough to start an investigation.

The obvious fix is to give the diagnostic hook more arguments, but that hook is injectable and its shape is part of the constructor. The dependency injection module constructs DefaultAnalyticsRecorder, and tests probably do as well, so I do not want to change the constructor's parameters or their order. A further parameter at the end would also be risky, because a caller that passes the last function as a trailing lambda would suddenly bind it to something else. Wrapping the error in a new exception keeps the signature, but a hook that checks the type or identity of what it receives would see a different object.

I therefore attach the context to the caught error as a suppressed exception and pass the same instance on. A small private exception class, RecorderFailureContext, has a message such as "enqueue of ButtonClicked(some_button)". An existing hook works unchanged, and one that wants the context can read it from the error's suppressed exceptions. Logging the context directly in record would be simpler, but it would write to the Android log even when someone has injected their own diagnostic, and that hook exists to replace the log.

The type name of the fact is not always specific enough. A ButtonClicked label without the button says little, and the same holds for a stage fact without its stage. factSubject therefore adds one identifier for the kinds where it helps: the screen's wire value, the button id, the stage key, the recommendation kind or the insight event name. Other facts get null and are labelled by type alone. I use an else branch here on purpose, because a new fact subtype should not be blocked by a diagnostic label, whereas the comment on the conversion requires a branch for each subtype.

The label has to stay modest about content. It never includes a user id, and WebsiteBlockRuleAdded falls into the else branch, so its domain is not added. I cannot promise the same for the text of the exceptions themselves. Their messages are already logged today, but the stack trace will also print the messages of their causes, so that is worth keeping in mind when choosing exception messages in the outbox.

Building the label must not create a new failure. factSubject probably reads some of the same payload properties as the conversion, so a getter that made freeze throw could throw again while I describe the fact. That would happen inside the catch block, and the exception would escape record to the caller. factLabel therefore catches a RuntimeException around the subject and falls back to the type name. Like record, it does not catch an Error.

There are two edge cases on the suppressed side. An exception created with suppression disabled ignores the attachment, so the reporter treats a missing context as normal and leaves that part out of the line. If an outbox throws the same exception instance repeatedly, the contexts accumulate on it, so the reporter takes the last one, which belongs to the current call. The accumulation itself is a small cost that I accept, since reusing an exception with suppression enabled is unusual.

The default reporter keeps its tag, its warning level and the opening words "Analytics recorder failure". With the new lines, the IllegalStateException() example for a button with the id "help" gives "Analytics recorder failure at enqueue of ButtonClicked(help): java.lang.IllegalStateException", followed by the stack trace. The version with the message "closed" ends in "java.lang.IllegalStateException: closed", and a failure in freeze says "build" instead of "enqueue". The comment above the reporter says that only the message is logged, so it has to change too, and the class comment should tell hook authors where the context is.

A test should inject a diagnostic and an outbox that throws, and assert that the hook receives that very instance with one suppressed exception naming the enqueue stage and the fact. A second test should make the building stage fail, and check that the context says "build" and nothing is enqueued. I would also record a WebsiteBlockRuleAdded fact against the throwing outbox and check that the domain is absent from the context. Finally, a fact whose payload getter throws should still leave record returning normally, with the bare type name as its label.

@@ -14,7 +14,8 @@
 
 /**
  * The diagnostic and captureEnabled hooks are injectable. By default they log a warning and always
- * allow capture.
+ * allow capture. The throwable given to diagnostic is the instance that was caught; its suppressed
+ * exceptions include one whose message names the failing stage and the fact.
  */
 class DefaultAnalyticsRecorder(
     private val identity: AnalyticsRecorderIdentity,
@@ -37,15 +38,57 @@
         val event = try {
             freeze(fact)
         } catch (error: RuntimeException) {
-            diagnostic(error)
+            reportFailure(STAGE_BUILD, fact, error)
             return
         }
         try {
             outbox.enqueue(event)
         } catch (error: RuntimeException) {
-            diagnostic(error)
-        }
-    }
+            reportFailure(STAGE_ENQUEUE, fact, error)
+        }
+    }
+
+    /**
+     * The context travels as a suppressed exception, so diagnostic still receives the original
+     * error and its type is unchanged.
+     */
+    private fun reportFailure(stage: String, fact: AnalyticsFact, error: RuntimeException) {
+        error.addSuppressed(RecorderFailureContext(stage, factLabel(fact)))
+        diagnostic(error)
+    }
+
+    /**
+     * A payload getter that made freeze fail may throw again here. The label then falls back to
+     * the fact type, so describing a failure never reaches the caller.
+     */
+    private fun factLabel(fact: AnalyticsFact): String {
+        val type = fact.javaClass.simpleName
+        val subject = try {
+            factSubject(fact)
+        } catch (ignored: RuntimeException) {
+            null
+        }
+        return if (subject == null) type else "$type($subject)"
+    }
+
+    /**
+     * Only catalog identifiers are used. User ids and blocked domains must stay out of the label.
+     */
+    private fun factSubject(fact: AnalyticsFact): String? = when (fact) {
+        is AnalyticsFact.ScreenViewed -> fact.screen.wireValue
+        is AnalyticsFact.ButtonClicked -> fact.request.button.id
+        is AnalyticsFact.ButtonRequestStarted -> fact.request.button.id
+        is AnalyticsFact.ButtonRequestSucceeded -> fact.request.button.id
+        is AnalyticsFact.ButtonRequestFailed -> fact.request.button.id
+        is AnalyticsFact.SosInterventionStageReached -> fact.payload.stage.stage.key
+        is AnalyticsFact.ProactiveProtectionStageReached -> fact.payload.analyticsStage.stage.key
+        is AnalyticsFact.RecoveryRecommendationLifecycle -> fact.payload.kind.toString()
+        is AnalyticsFact.PersonalInsight -> fact.payload.eventName
+        else -> null
+    }
+
+    private class RecorderFailureContext(stage: String, factLabel: String) :
+        RuntimeException("$stage of $factLabel")
 
     /**
      * The when has no else branch and still compiles, so a new fact subtype must get a branch
@@ -451,6 +494,8 @@
 
     companion object {
         private const val TAG = "AnalyticsRecorder"
+        private const val STAGE_BUILD = "build"
+        private const val STAGE_ENQUEUE = "enqueue"
         private const val REDACTED_ANALYTICS_IDENTITY = "privacy_redacted"
 
         /**
@@ -460,11 +505,16 @@
         private fun isCaptureAlwaysEnabled(): Boolean = true
 
         /**
-         * Only the message is logged, not the stack trace, so a failure whose message is null
-         * shows up as "null".
+         * The warning names the stage and the fact when the error carries that context. It prints
+         * the error's type as well as its message, so a failure without a message is still
+         * identifiable, and the stack trace follows.
          */
         private fun reportRecorderFailure(error: Throwable) {
-            Log.w(TAG, "Analytics recorder failure: ${error.message}")
+            // An exception instance that is thrown repeatedly collects contexts; the last one
+            // belongs to the current call.
+            val context = error.suppressedExceptions.filterIsInstance<RecorderFailureContext>().lastOrNull()
+            val location = if (context == null) "" else " at ${context.message}"
+            Log.w(TAG, "Analytics recorder failure$location: $error", error)
         }
     }
 }
